A carousel page whose own item cannot be drawn comes up blank and ignores taps. That happens when an ad is missing, is not a native express ad, has been released, has no view or throws while rendering. It also happens when a home or citizen item has no picture address, where the page may even keep a recycled picture.

Such a page should show a picture from another home or citizen item, with taps reported for that item, preferably one that is not right next to it. The data list must stay untouched. If no other item has a picture, the page stays empty.

The carousel mixes three kinds of entry, and each bind picks one of three show methods by asking the item whether it is home, citizen or ad. None of those methods says whether it managed to draw anything. They all return void, so onBindView cannot tell a finished page from an empty one and simply ends. The blank page follows from that: the failure is known inside the show method and is lost on the way out.

The ad branch has the most ways to fail. showAdContent makes the container visible, then hides it again and returns when the ad is null or not native express, when adInfoIsRelease says it is released, or when getNativeExpressAdView gives back null. An exception ends in the same place. In all of these cases the image view is already hidden by resetViews and the click listener is null, so the user swipes onto an empty page that does nothing.

The picture branches fail differently. showHomeContent and showCitizenContent switch the image view to visible before they look at the payload. If the payload or its URL is null, nothing is loaded and no click handler is set. On a fresh holder that is an empty view. On a recycled one, resetViews only changes visibility and never clears the drawable, so the picture from the previous binding probably comes back, with a dead tap under it. That is worse than blank, because it looks like a working page.

I want the page to borrow from the rest of the list, because the adapter already holds everything that needs. Any holder can show any kind of item, since both containers live in the one layout, so drawing a home picture on an ad's page takes no new view type. A fixed placeholder image is the obvious alternative, but it would need a resource that I would have to add elsewhere, and it would still be a page that leads nowhere when tapped.

Dropping the undrawable item from the list is the other candidate, and I reject it. The list belongs to the caller as much as to the adapter: HomeFragment and NewCitizenFragment both construct the adapter with a list field and later pass a field of the same name to updateData. Removing entries during a bind would shift positions under them, and would mean notifying the adapter in the middle of layout. Borrowing leaves the list, its size and getItem as they are. An ad that becomes drawable later also gets its page back, because every bind tries the page's own item first.

So the show methods return a boolean that says whether the page has content. showImageContent dispatches between home and citizen and returns false for anything else. showOwnContent tries that first and then the ad, which keeps the order of the present checks. An item that matches none of the three kinds also returns false, so it too gets a borrowed picture rather than staying blank.

The visibility calls have to follow the checks. In the picture methods the image view becomes visible only inside the branch that has a URL, which closes the stale picture case and also makes a failed attempt free of side effects. That second property matters for borrowing, because I can call showImageContent on one candidate after another and stop at the first true, with no separate test for whether an item has a picture. One consequence is that a home item with a null URL and nothing to borrow ends with the image view hidden, where today it is visible and unloaded.

The ad path cannot be quite so clean. The container is visible by the time the SDK is asked for a view, and render runs after the ad view has been attached. If render throws, today the container is merely hidden with the ad view still inside it. I therefore run resetViews a second time in onBindView before borrowing. It hides both containers, empties the ad container and clears the listener, so the early exits in showAdContent can just return false and need not tidy up one by one.

Which item to borrow deserves some thought. Taking the next one is simplest, but then the user sees the same picture twice in a row. I start from the far side of the loop and move inwards, trying the item after and then the item before at each distance, from half the count down to one. Those two directions cover every other index, and with a distance of at least one the page never tries itself. A direct neighbour is used only when nothing further away has a picture.

Take five entries: home a, home b, citizen c, a released ad, home d. Binding position 3 today reaches the release check, hides the container and leaves a blank page without a listener. With the new code showOwnContent returns false, the count is 5, and the first distance is 2. The index after is (3 + 2) % 5, which is 0, so a's picture is loaded and a tap calls onHomeItemClick with a. The neighbours at 2 and 4 are never considered, and the swipe reads c, a, d.

With only two entries, home a and an ad whose view is null, the distance is 1 and the index after position 1 is 0, so a appears on both pages. I accept the repeat there, since the only alternative is an empty page. With a single undrawable ad, half of 1 is 0, the loop does not run, and the page stays empty just as it is now. A list made only of undrawable ads walks every distance, finds nothing and also ends empty.

The index arithmetic relies on position being the index into mDatas rather than a raw pager position. That is probably what the banner library hands to onBindView, given that it passes the real item and a size alongside, but it should be checked. If position were larger, the modulo would still keep both lookups in range, but the search could skip an item that has a picture and try the page's own item instead.

For callers the interface keeps its shape. What they can notice is that onHomeItemClick or onCitizenItemClick may now fire from a page whose getItem is an ad, so I document that on the listener and on getItem. onAdItemClick still fires only for an ad that was really drawn. HomeFragment also calls releaseAdResources; I do not add a refresh there, because it probably runs while the screen is going away. Released ads are simply replaced the next time their page is bound. I also leave an empty but non-null URL alone, since it passes the present check and keeps its click handler.

Tests should pin the five-entry case above, including which item the tap reports, and the same list with a live ad, where the ad container is visible and onAdItemClick fires. I would add an ad whose render throws, checking that the container is empty and hidden under the borrowed picture, and a home item with a null URL bound to a used holder. A lone undrawable ad should leave both containers hidden with no listener, and in every case the list should hold the same entries in the same order afterwards.

@@ -2,7 +2,10 @@
  * Feeds a banner carousel from AdBannerItem entries that mix home items, citizen-card items and
  * native express ads, all drawn in one item_ad_record layout. Each bind first resets the holder,
  * then shows either the image view, loaded through GlideUtil, or the ad container, and sends
- * clicks to an optional listener. mDatas is the list given to the constructor or to updateData.
+ * clicks to an optional listener. A page whose own item cannot be drawn, such as one with a
+ * released ad, borrows the picture and the click of a home or citizen item elsewhere in the list,
+ * and stays empty only when no other item has a picture URL. Borrowing never changes the list.
+ * mDatas is the list given to the constructor or to updateData.
  * insertData and removeData change it in place and then refresh. removeData releases an ad before
  * dropping it, and releaseAdResources releases every ad still in the list.
  */
@@ -33,6 +36,12 @@
 public class MixedBannerAdapter extends BannerAdapter<AdBannerItem, MixedBannerAdapter.ViewHolder> {
 
     // 点击回调接口
+    /**
+     * A click reports the item whose content is on the page. That is normally the page's own item.
+     * When that one cannot be drawn, it is the home or citizen item whose picture is borrowed, so
+     * onHomeItemClick and onCitizenItemClick can also come from the page of an ad. onAdItemClick
+     * is only sent for an ad that was really drawn.
+     */
     public interface OnItemClickListener {
         void onHomeItemClick(HomeDataResp.HotListBean item);
         void onCitizenItemClick(SmkMenuResp.ChiListBean item);
@@ -75,30 +84,75 @@
         // 重置显示状态
         resetViews(holder);
 
-        if (data.isHome()) {
-            showHomeContent(holder, data.getHomeData());
-        } else if (data.isCitizen()) {
-            showCitizenContent(holder, data.getCitizenData());
-        } else if (data.isAd()) {
-            // An item whose type matches none of the three constants stays blank and cannot be
-            // clicked after the reset.
-            showAdContent(holder, data.getAdData());
-        }
+        if (showOwnContent(holder, data)) {
+            return;
+        }
+
+        // A failed attempt can leave the ad container visible, so the holder is reset again
+        // before the picture of another item goes in.
+        resetViews(holder);
+        showStandInContent(holder, position);
+    }
+
+    /**
+     * Draws the item the page belongs to. Returns false when it has nothing to show, which
+     * includes an item whose type matches none of the three constants. The holder may then need
+     * another reset.
+     */
+    private boolean showOwnContent(ViewHolder holder, AdBannerItem data) {
+        if (showImageContent(holder, data)) {
+            return true;
+        }
+        return data.isAd() && showAdContent(holder, data.getAdData());
+    }
+
+    /**
+     * Draws a home or citizen item. Returns false, with the holder left untouched, for any other
+     * kind of item and for one without a picture URL.
+     */
+    private boolean showImageContent(ViewHolder holder, AdBannerItem item) {
+        if (item.isHome()) {
+            return showHomeContent(holder, item.getHomeData());
+        }
+        if (item.isCitizen()) {
+            return showCitizenContent(holder, item.getCitizenData());
+        }
+        return false;
+    }
+
+    /**
+     * Fills a page that cannot draw its own item with the picture of another one. The carousel
+     * loops, so the search starts half a lap away and moves inwards. A direct neighbour, which
+     * would show the same picture twice in a row, is only taken when nothing else is left. For
+     * example, with 5 items, position 3 tries 0, 1, 4 and then 2.
+     */
+    private void showStandInContent(ViewHolder holder, int position) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        for (int distance = count / 2; distance >= 1; distance--) {
+            int after = (position + distance) % count;
+            int before = (position - distance + count) % count;
+            if (showImageContent(holder, mDatas.get(after))
+                    || showImageContent(holder, mDatas.get(before))) {
+                return;
+            }
+        }
+        // No other item has a picture, so the page stays empty and cannot be clicked.
     }
 
     private void resetViews(ViewHolder holder) {
         holder.imageViewAdContainer.setVisibility(View.GONE);
         holder.nativeAdContainer.setVisibility(View.GONE);
+        // This also drops an ad view that was attached before its render threw.
         holder.nativeAdContainer.removeAllViews();
         // 数据换了之后，之前的绑定监听事件应该要删除
         holder.itemView.setOnClickListener(null);
     }
 
-    private void showHomeContent(ViewHolder holder, HomeDataResp.HotListBean data) {
-        holder.imageViewAdContainer.setVisibility(View.VISIBLE);
-        // If the payload or its URL is null, the image view stays visible but nothing is loaded
-        // and no click handler is set.
+    private boolean showHomeContent(ViewHolder holder, HomeDataResp.HotListBean data) {
+        // The image view is shown only when there is a URL to load. Otherwise a recycled holder
+        // could bring back the picture of the item it was bound to before.
         if (data != null && data.getImg_url() != null) {
+            holder.imageViewAdContainer.setVisibility(View.VISIBLE);
             GlideUtil.displayGifAndRound(context, holder.imageViewAdContainer, data.getImg_url(), 8);
 
             // 添加点击事件
@@ -107,12 +161,15 @@
                     listener.onHomeItemClick(data);
                 }
             });
-        }
-    }
-
-    private void showCitizenContent(ViewHolder holder, SmkMenuResp.ChiListBean data) {
-        holder.imageViewAdContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showCitizenContent(ViewHolder holder, SmkMenuResp.ChiListBean data) {
+        // As for home items, the image view stays hidden when there is no URL.
         if (data != null && data.getImg_url() != null) {
+            holder.imageViewAdContainer.setVisibility(View.VISIBLE);
             GlideUtil.displayGifAndRound(context, holder.imageViewAdContainer, data.getImg_url(), 8);
 
             // 添加点击事件
@@ -121,34 +178,37 @@
                     listener.onCitizenItemClick(data);
                 }
             });
-        }
-    }
-
-    private void showAdContent(ViewHolder holder, ADSuyiNativeAdInfo ad) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the ad is attached and rendered. On false the container may still be
+     * visible or hold the ad view, and onBindView cleans it up.
+     */
+    private boolean showAdContent(ViewHolder holder, ADSuyiNativeAdInfo ad) {
+        // Only native express ads are drawn. A null ad or any other kind of native ad leaves the
+        // page to a borrowed picture.
+        if (ad == null || !ad.isNativeExpress()) {
+            return false;
+        }
+
         holder.nativeAdContainer.setVisibility(View.VISIBLE);
-
-        // Only native express ads are drawn. A null ad or any other kind of native ad hides the
-        // container, and the cell gets no click handler.
-        if (ad == null || !ad.isNativeExpress()) {
-            holder.nativeAdContainer.setVisibility(View.GONE);
-            return;
-        }
 
         try {
             // 渲染模板广告
             ADSuyiNativeExpressAdInfo adInfo = (ADSuyiNativeExpressAdInfo) ad;
-            // An ad the SDK reports as released is not drawn, and the cell collapses instead.
+            // An ad the SDK reports as released is not drawn.
             if (ADSuyiAdUtil.adInfoIsRelease(ad)) {
-                holder.nativeAdContainer.setVisibility(View.GONE);
-                return;
+                return false;
             }
 
             // The container is passed as the parent, and a null view means there is nothing to
             // show.
             View adView = adInfo.getNativeExpressAdView(holder.nativeAdContainer);
             if (adView == null) {
-                holder.nativeAdContainer.setVisibility(View.GONE);
-                return;
+                return false;
             }
 
             // The ad view fills the container, and render is called only after the view has been
@@ -165,16 +225,18 @@
                     listener.onAdItemClick();
                 }
             });
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            holder.nativeAdContainer.setVisibility(View.GONE);
+            return false;
         }
     }
 
     // 释放广告资源的方法
     public void releaseAdResources() {
-        // Home and citizen items are skipped. Released ads stay in the list.
+        // Home and citizen items are skipped. Released ads stay in the list, and nothing is
+        // refreshed here: their pages switch to a borrowed picture the next time they are bound.
         if (mDatas != null) {
             for (AdBannerItem item : mDatas) {
                 if (item.isAd() && item.getAdData() != null) {
@@ -187,7 +249,8 @@
     // 获取指定位置的项目
     public AdBannerItem getItem(int position) {
         // Out-of-range positions and a null list return null instead of throwing. For example,
-        // with 3 items, getItem(3) returns null.
+        // with 3 items, getItem(3) returns null. A page with a borrowed picture still returns its
+        // own item here, not the one the picture comes from.
         if (mDatas != null && position >= 0 && position < mDatas.size()) {
             return mDatas.get(position);
         }
@@ -232,8 +295,9 @@
     }
 
     /**
-     * Every holder has both containers. onBindView shows one and keeps the other hidden, and both
-     * ids are looked up once per inflated view.
+     * Every holder has both containers. onBindView shows at most one of them: the image view for a
+     * picture, whether the page's own or a borrowed one, or the ad container for a drawn ad. Both
+     * stay hidden when there is nothing to show. Both ids are looked up once per inflated view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewAdContainer;        // 主页内容使用的ImageView
